The text gradient picks its direction from bare integer codes, and the drawing code tests them one by one in a chain of near-identical blocks that differ only in where the gradient ends and which color comes first. Reading it means comparing the blocks argument by argument, and callers have only numbers to pass. Make each direction readable by name, for callers as well, and state the shared gradient setup once. The codes 0 to 3 must keep their meaning, the default stays as it is, and any other value must still leave the paint's shader alone.

The drawing method currently compares direction with 0, 1, 2 and 3 in an if/else chain. Every branch builds a LinearGradient from (0, 0), down to getHeight(), with CLAMP, stores it in a local and sets it on the paint. Only two things vary: the end x, which is getWidth() or zero, and the order of startColor and endColor. Those two facts are the whole meaning of a direction, yet they are buried among arguments that never change.

The cause is that the codes have no names. The field starts at a plain 0, and the trailing comments on the branches are the only thing in the drawing code that says what each number stands for. Such a comment can drift from the arguments below it without anything failing. Someone choosing a direction from outside has to look up a number and then write a literal that explains nothing at the call site.

I want four public int constants at the top of the class, a switch over them in the drawing method, and one small private method that takes the end x and the two colors in painting order. Each case then reads as a single decision: the diagonal passes getWidth(), the vertical passes 0f, and the reversed variants pass the end color first. The fixed origin, the height and the tile mode appear in one place, and the branch comments are no longer needed because the case labels say the same thing.

An enum would be the other natural choice, but direction is a public int field, and changing its type would break anything that assigns a number to it. Int constants with the values 0 to 3 are compatible with every literal already in use. I also considered deriving two booleans, vertical and reversed, and building a single gradient from them. That is shorter, but it needs an extra range check for unknown codes and hides the mapping again, so a plain switch is clearer.

Take a view 300 wide and 60 high with a red start color and a blue end color, both set. With direction 2 the present branch builds a gradient from (0, 0) to (0, 60), blue to red. In the new form the vertical reversed case passes 0f, endColor and startColor, and the helper produces the same line with the same colors. With direction 0 the present branch runs from (0, 0) to (300, 60), red to blue, and the diagonal case gives exactly that, since getWidth() simply widens to float as it passes through the parameter.

The case to be careful with is an unknown code. With direction 7, none of the present branches match, no shader is set, and the paint keeps whatever it had, which is what the field's comment promises. A switch with no default label does the same, so I leave the default out and do not fall back to the diagonal. Falling back might look friendlier, but it would change what is painted, and this work is about readability only.

The order of steps also matters. The replacement of an unset end color by defaultColor happens just before the gradient is chosen, and the shader must be on the paint before super.onDraw runs. The switch stays between those two points, so both conditions hold. A new gradient is still created on each draw for a known direction; I am not touching that. The VIP dialog helper, which calls setStartColor and setEndColor, is unaffected because neither setter changes. The field's comment describing the numbers remains true as well, since the constants carry those same values.

A test should pin the four constant values to 0, 1, 2 and 3, because callers may hold them as literals. Beyond that, it is worth drawing with each direction and checking that the colors near the top and bottom of the text swap between the normal and reversed variants. One more case should put a known shader on the paint, set an out-of-range direction, draw, and confirm that the same shader object is still there.

@@ -23,6 +23,12 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+    // Values for setDirection. The REVERSED ones run from the end color to the start color.
+    public static final int DIRECTION_DIAGONAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
+    public static final int DIRECTION_VERTICAL_REVERSED = 2;
+    public static final int DIRECTION_DIAGONAL_REVERSED = 3;
+
 
     public int startColor;
 
@@ -44,7 +50,7 @@
      * the diagonal with the colors swapped. Any other value sets no shader in onDraw, so the paint
      * keeps whatever shader it already had.
      */
-    public int direction = 0;
+    public int direction = DIRECTION_DIAGONAL;
 
 
     public GradientTextView(@NonNull Context context) {
@@ -102,36 +108,29 @@
         if (!hasEndColor) {
             endColor = defaultColor;
         }
-        LinearGradient linearGradient;
         // The shader spans from (0,0) to (width,height), so on a 300x60 view the colors change
         // along that diagonal and CLAMP holds the end colors past it.
-        if (direction == 0) {   //从左上到右下 color1 --->color2
-            linearGradient = new LinearGradient(0f, 0f, getWidth(), getHeight(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-        } else if (direction == 1) { //从上到下 color1 --->color2
-            linearGradient = new LinearGradient(0f, 0f, 0f, getHeight(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-        } else if (direction == 2) {//从上到下 color2 --->color1
-            linearGradient = new LinearGradient(0f, 0f, 0f, getHeight(),
-                    endColor,
-                    startColor,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-        } else if (direction == 3) { //从左上到右下 color2 --->color1
-            linearGradient = new LinearGradient(0f, 0f, getWidth(), getHeight(),
-                    endColor,
-                    startColor,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
+        switch (direction) {
+            case DIRECTION_DIAGONAL:
+                applyGradient(getWidth(), startColor, endColor);
+                break;
+            case DIRECTION_VERTICAL:
+                applyGradient(0f, startColor, endColor);
+                break;
+            case DIRECTION_VERTICAL_REVERSED:
+                applyGradient(0f, endColor, startColor);
+                break;
+            case DIRECTION_DIAGONAL_REVERSED:
+                applyGradient(getWidth(), endColor, startColor);
+                break;
         }
         // The shader has to be on the paint before super draws, because the text is drawn with the
         // paint returned by getPaint().
         super.onDraw(canvas);
     }
+
+    private void applyGradient(float endX, int fromColor, int toColor) {
+        getPaint().setShader(new LinearGradient(0f, 0f, endX, getHeight(),
+                fromColor, toColor, Shader.TileMode.CLAMP));
+    }
 }
